The wrapper's caches keep an entry for every id ever wrapped, even after its model has been garbage collected, so a long session browsing many chats and messages only accumulates dead entries. Let callers release those on demand, without disturbing models still in use.

Each cache maps an entity id to a weak reference. The weak reference lets the model go once nothing else holds it, but the map still owns the key string and the empty reference object. As the field comment says, such an entry is only replaced when the same id is wrapped again. An id that never comes back, such as a message scrolled past once, leaves its entry behind for as long as the wrapper lives.

The stores already call clearInstance, but starting over with a new wrapper is the wrong tool here: models still in use would probably lose their place in the cache, and the next load would give a second object for the same id. I want something narrower, a public trimCaches that walks all six maps and removes only entries whose referent is gone. Sweeping automatically inside the wrap methods would add a full pass to ordinary loads, so I leave the moment to the caller, for instance on a low-memory signal. The sweep uses an explicit iterator because removing through it is safe during the walk and asks nothing newer of the platform's collections.

Take a message cache with "m1" whose model is still on screen and "m2" whose model has been collected. Today both keys stay, and "m2" goes only by being overwritten if that id is wrapped again. After trimCaches the map holds just "m1", with the same reference, so its model keeps its identity. If "m2" is loaded later, the lookup finds no reference, which should end in a new model just as an empty reference does. With empty caches the call does nothing.

The maps are plain HashMaps, so a sweep that overlaps with wrapping on another thread could fail or corrupt them; the method comment has to say so. The field comment also needs to mention the second way an entry can leave. A test should hold one model strongly, trim, wrap the same id again and expect the same object. The collected case is harder to pin down, since it depends on the garbage collector actually clearing a reference.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModelWrapper {
@@ -40,7 +41,7 @@
     /**
      * Each cache maps an entity id to a weak reference, so a model is kept only while something
      * else still refers to it; an entry whose referent was collected is replaced the next time
-     * that id is wrapped.
+     * that id is wrapped, or dropped by trimCaches.
      */
     private final HashMap<String, WeakReference<IChat>> mChatsCache;
     /**
@@ -82,6 +83,28 @@
         mRolesCache = new HashMap<>();
     }
 
+    /**
+     * Drops the entries whose model was collected; live models stay cached. The caches are plain
+     * maps, so this must not run while another thread is wrapping.
+     */
+    public void trimCaches() {
+        removeCollected(mChatsCache);
+        removeCollected(mGroupsCache);
+        removeCollected(mMessageCache);
+        removeCollected(mUsersCache);
+        removeCollected(mOrganisationsCache);
+        removeCollected(mRolesCache);
+    }
+
+    private static <T> void removeCollected(HashMap<String, WeakReference<T>> cache) {
+        Iterator<WeakReference<T>> references = cache.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
+
     public IChat wrapChat(Chat chat, IPlatformStrings strings) {
         // A null chat is logged and mapped to null; most other wrap methods read the id straight
         // away without this check.
